The band sends key frames in quick bursts when its music or volume keys are tapped rapidly, so this is the busiest path from band to phone. The controls tests do not cover it. Every music key is pressed and then idled on its own, and only two volume-down presses ever arrive back to back. A service that dropped, merged or reordered frames under load would still pass. The tests should check that a burst of play/pause presses and a burst of volume presses each take effect once per press, in order, with no idling between frames.

The music-and-volume test sends values 2 to 5 in a loop and idles the main looper after every press. The burst case is therefore never exercised: several frames queued before the service gets a chance to run. The only exception is the pair of value 6 presses at the end. Those are sent together and idled once, and the volume is checked to go from 6 to 4. That is a single burst of two, and it only covers the volume path. The media key path, which dispatches a down and an up event through the AudioManager, is never hit with more than one frame at a time.

This matters because the work that runs per frame is the part that comes under pressure when a user taps a key quickly. A debounce, a shared "last key" field, or a handler that coalesces messages would all show up as lost or merged presses in a burst. None of them would show up when the test idles between presses. So I want the hot path pinned by tests that send frames back to back and idle only once at the end.

I considered widening the existing test instead, by removing the idle() calls from its loop. That would make it weaker as a description of each single key value, which is what it documents now with its per-index checks. It would also mix two concerns in one failure. Separate tests keep the single-press mapping readable and make a burst regression fail on its own name.

To keep the bursts easy to read, I add a small private helper that presses the music-and-volume key a given number of times with no idling between frames. It only ever sends Band.NOTIFY_COMMAND with KEY_AMS_MSG. That way it never has to take the command as a parameter, and it calls band.press exactly as the tests already do. The existing pair of value 6 presses is a burst of two, so it becomes a call to the helper with a count of two. Its comment, "6 to 5 to 4", stays true, and its assertion of 4 is unchanged.

The first new test presses value 2 three times and idles once. Going by the existing test, one value 2 press gives a KEYCODE_MEDIA_PLAY_PAUSE down event followed by an up event. Three presses should therefore give six dispatched events. Every one should carry the play/pause key code, with ACTION_DOWN at even indices and ACTION_UP at odd indices. Today nothing checks this. Under the new test, a service that swallowed the second and third frames would leave two events and fail the size check. One that interleaved them badly would fail the action check.

The second new test starts the music stream at 5, as the existing test does. It presses value 6 four times, idles, and expects 1. It then presses value 5 three times, idles, and expects 4. I deliberately go down first and keep the climb small. The existing test only proves the stream can reach 6, so I do not want to depend on a higher maximum. Going down from 5 by four steps stays above zero, so no clamping at the floor can hide a lost press. For example, if two of the four downs were merged, the volume would read 2 instead of 1.

Both new tests follow the file's existing pattern. They link a band, take the AudioManager from MainServiceHost.appContext(), and end with MainServiceHost.drain(band) so the next test's setup finds no pending work. The @Before hook that drops an earlier service already covers them. They need no new imports, because List, KeyEvent, AudioManager and Context are already imported.

The class comment names what the file tests, so I extend it to say the keys act press for press even in bursts. No existing assertion is loosened or removed. The camera test is untouched, because the camera path takes one press per action and has no burst case in the code.

@@ -31,7 +31,10 @@
 import band.Band;
 import band.LinkedBand;
 
-/** J7 and J8: the band's camera, music and volume keys act on the phone. */
+/**
+ * J7 and J8: the band's camera, music and volume keys act on the phone, press for press even
+ * when frames arrive in a burst.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandControlsTest {
     /**
@@ -102,11 +105,51 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Value 6 lowers the volume one step per press: 6 to 5 to 4.
-        band.press(Band.NOTIFY_COMMAND, KEY_AMS_MSG, 6);
-        band.press(Band.NOTIFY_COMMAND, KEY_AMS_MSG, 6);
+        pressMusicKey(band, 6, 2);
         idle();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         MainServiceHost.drain(band);
+    }
+
+    @Test
+    public void aBurstOfMusicKeysGivesEveryPressItsOwnEvents() throws Exception {
+        Band band = LinkedBand.link();
+        AudioManager audio = (AudioManager) MainServiceHost.appContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // Three play/pause frames arrive back to back, with no idling between them, as when the
+        // key is tapped quickly. Each must still give its own down and up event, in order.
+        pressMusicKey(band, 2, 3);
+        idle();
+        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(6, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keys.get(i).getAction());
+        }
+        MainServiceHost.drain(band);
+    }
+
+    @Test
+    public void aBurstOfVolumeKeysMovesTheVolumeOneStepPerPress() throws Exception {
+        Band band = LinkedBand.link();
+        AudioManager audio = (AudioManager) MainServiceHost.appContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // Four downs in a row, idled once, take 5 to 1; three ups in a row then take 1 to 4.
+        pressMusicKey(band, 6, 4);
+        idle();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressMusicKey(band, 5, 3);
+        idle();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MainServiceHost.drain(band);
+    }
+
+    /** Presses a music or volume key several times in a row, with no idling between the frames. */
+    private static void pressMusicKey(Band band, int value, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            band.press(Band.NOTIFY_COMMAND, KEY_AMS_MSG, value);
+        }
     }
 
     private static void idle() {
